On the plan copy screen, target days can only be picked one tap at a time. Someone who wants the same meals every Wednesday has to page through the months and tap each Wednesday separately, which is slow and makes it easy to miss one.

Pressing and holding a day should select that weekday from the pressed day to the end of the calendar range. Holding again, once all those days are selected, should clear them. The source day and days that already have plans must be left alone, and a short message should say what happened. Ordinary taps must keep working as they do today.

The calendar handles selection in onCalendarSelect, which receives one calendar day and decides what to do with that day only. It works out whether the day has existing plans and whether it is already in selectedDates, then either asks for confirmation or toggles the day. There is no path that touches more than one day per gesture, so a weekly repeat costs one tap per week plus the paging between months.

The calendar view comes from the haibin library, which offers a long-click listener alongside the select listener. The present set-up registers the month change and intercept listeners around that spot, but no long-click listener. A long press therefore has no meaning of its own on this screen, and it probably ends up as a plain tap when the finger lifts. That makes it a free gesture, and it needs no new view or layout.

I considered adding a button or a menu entry for weekly repeat instead. That would need layout and string resources, plus some way of saying which weekday is meant. A long press already carries the weekday and the starting day, so it is the smaller change. The weakness is that nobody discovers it by reading the screen, and a hint text can follow separately if that turns out to matter.

Before adding a second way to select, I want one place that performs the selection. Today the same sequence stands twice: once inside the showCoverPlanTips callback and once in the toggle at the end of onCalendarSelect. Both change selectedDates, set copyPlans, store the bean on the scheme, add the scheme, call addSchemeDate and refresh the confirm button. A third copy would be an invitation for the marks and the set to drift apart.

So setDaySelected takes a calendar day and a boolean and does all of that. Selecting adds the date number and sets copyPlans to an empty list, while deselecting removes the number and sets copyPlans to null, exactly as the two inline versions do. The fallback for days without a scheme, a fresh Scheme and a fresh RecipesPlanCopyBean, moves there as well, because that is where the scheme is written back.

The tap handler then only needs to know whether the day already holds plans. It can read the bean through calendar.schemes with safe calls, and a missing scheme or bean gives a null curPlans, which isNullOrEmpty treats as no plan. That is the same answer the present lines reach by building an empty bean first. The condition for showing the confirmation stays as it is, and deselecting still asks nothing.

The new toggleWeekday starts at the pressed day and steps seven days at a time while the date number is not above maxRangeCalendar. A java.util.Calendar does the stepping, so month and year ends need no special handling. The library's months are one-based and java.util.Calendar's are zero-based, so the month has to be reduced by one on the way in and raised by one on the way out.

Days that already hold plans are the delicate case. A tap on such a day goes through showCoverPlanTips, and a bulk gesture must not get round that question. Asking once per planned day would produce a chain of dialogs, and that dialog's title takes a single date, so it does not suit several days either. I leave planned days untouched and report how many are skipped, so the user can still tap them and confirm each one.

The source day is not a valid target unless the copy comes from a post, so toggleWeekday passes over it under the condition dateNum == eventDateNum && !fromPost. It does not count as skipped, because it isn't a conflict the user has to resolve. Holding the source day is still useful, since it selects the same weekday in the weeks after it. When the copy starts from a post, the date of the event carries no such restriction.

Clearing needs a clear rule too. If any free day in the series is unselected, the long press selects the missing ones; only when all of them are selected does it clear them. A planned day the user has already confirmed by tapping is not in the free list, so the bulk clear leaves it selected, and it isn't counted as skipped. If the series contains no free day at all, the user gets a message and nothing changes.

Take a source day of 20240501 that is not from a post, a range ending on 20240707, and one existing plan on 20240515. Under the present lines the user taps 20240508, 20240522 and each later Wednesday up to 20240703, which is eight taps. Under the new lines, holding 20240501 visits ten dates, passes over the source day, skips 20240515 and selects the other eight. The message reads "已选择 8 天，跳过 1 天已有计划的日期". Holding it again clears the eight and reads "已取消 8 天".

For a partial selection, suppose 20240612 is already selected in that range and the user holds 20240605. The series is 20240605, 20240612, 20240619, 20240626 and 20240703, so four days are missing and the message says "已选择 4 天". The day already chosen stays chosen. A simple per-day flip would have dropped 20240612 here, which is why the direction is decided once for the whole series.

The listener is registered with true as its second argument, which tells the library not to treat the long press as a selection as well. Without that, the pressed day would also reach onCalendarSelect, and the two handlers would work against each other: the tap logic could select the day first, or open the confirmation for a planned one. The out-of-range callback does nothing, matching the quiet treatment in the select listener.

A test should pin down the series for a known range end, including a weekday that falls exactly on that end, since the comparison is inclusive. It should also cover a planned day being skipped, the source day being passed over only when the copy is not from a post, and the second press clearing only the free days. For taps, it should check that a planned day still waits for the confirmation. What remains to be checked on a device is that RecipesPlanMonthView lets the library's long press through, which it probably does.

@@ -4,8 +4,9 @@
  * record summary, the sign cards stored for the event day, or the locally stored recipes for the
  * event day. onInit reads the launch extras and sets the calendar range before loadRecipes,
  * because loadRecipes reads that range to query local recipes. onRecipesLoaded marks days that
- * already hold plans and the source day, and fills the card list. Calendar taps and card toggles
- * both feed updateConfirmEnabled, and submitCopy's result returns through the savedCookBooks
+ * already hold plans and the source day, and fills the card list. A calendar tap toggles one day,
+ * and a long press toggles the same weekday up to the end of the range. Both of them and the card
+ * toggles feed updateConfirmEnabled, and submitCopy's result returns through the savedCookBooks
  * observer, which closes the screen.
  */
 package com.calmedor.weightrecord.ui.recipes
@@ -253,11 +254,10 @@
                     return
                 }
 
-                // Days without a scheme get a fresh Scheme and bean, so the same toggle code
-                // serves marked and unmarked days.
-                val scheme = if (calendar.schemes == null) Scheme() else calendar.schemes[0]
-                val recipesPlanCopyBean = (scheme.obj as? RecipesPlanCopyBean) ?: RecipesPlanCopyBean()
-                val hasExistingPlan = !recipesPlanCopyBean.curPlans.isNullOrEmpty()
+                // A day without a scheme or bean has no plans. setDaySelected creates both when
+                // the day is toggled.
+                val recipesPlanCopyBean = calendar.schemes?.get(0)?.obj as? RecipesPlanCopyBean
+                val hasExistingPlan = !recipesPlanCopyBean?.curPlans.isNullOrEmpty()
                 val isSelected = selectedDates.contains(dateNum)
 
                 // Selecting a day that already holds plans needs confirmation. The selection is
@@ -266,32 +266,13 @@
                 if (!isSelected && hasExistingPlan) {
                     val selectedCalendar = DateUtils.getCalendarByDateNum(dateNum)
                     showCoverPlanTips(DateUtils.getDateShowByToday(this@RecipePlanCopyActivity, (selectedCalendar.timeInMillis / 1000).toInt())) {
-                        selectedDates.add(dateNum)
-                        // An empty list, as opposed to null, on copyPlans is what records the day
-                        // as a copy target on its scheme.
-                        recipesPlanCopyBean.copyPlans = arrayListOf()
-                        scheme.obj = recipesPlanCopyBean
-                        calendar.addScheme(scheme)
-                        // The mutated scheme is pushed back to the view so the day is drawn with
-                        // its new state.
-                        findViewById<CalendarView>(R.id.calendar_view).addSchemeDate(calendar)
-                        updateConfirmEnabled()
+                        setDaySelected(calendar, true)
                     }
                     return
                 }
 
                 // Deselecting needs no confirmation, even on days with existing plans.
-                if (isSelected) {
-                    selectedDates.remove(dateNum)
-                    recipesPlanCopyBean.copyPlans = null
-                } else {
-                    selectedDates.add(dateNum)
-                    recipesPlanCopyBean.copyPlans = arrayListOf()
-                }
-                scheme.obj = recipesPlanCopyBean
-                calendar.addScheme(scheme)
-                findViewById<CalendarView>(R.id.calendar_view).addSchemeDate(calendar)
-                updateConfirmEnabled()
+                setDaySelected(calendar, !isSelected)
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) = Unit
@@ -299,9 +280,84 @@
         findViewById<CalendarView>(R.id.calendar_view).setOnMonthChangeListener { year, month ->
             handleMonthChange(year, month)
         }
+        // The second argument keeps a long press from also reaching onCalendarSelect, which would
+        // toggle the pressed day on its own.
+        findViewById<CalendarView>(R.id.calendar_view).setOnCalendarLongClickListener(object : CalendarView.OnCalendarLongClickListener {
+            override fun onCalendarLongClick(calendar: com.haibin.calendarview.Calendar) {
+                toggleWeekday(calendar)
+            }
+
+            override fun onCalendarLongClickOutOfRange(calendar: com.haibin.calendarview.Calendar?) = Unit
+        }, true)
         findViewById<CalendarView>(R.id.calendar_view).setOnCalendarInterceptListener(
             CalendarInterceptListener(max)
         )
+    }
+
+    /**
+     * Adds a target day or takes it out again, and redraws it. Taps and long presses both end
+     * here, so selectedDates and the day's scheme change together.
+     */
+    private fun setDaySelected(calendar: com.haibin.calendarview.Calendar, selected: Boolean) {
+        val dateNum = calendar.toString().toInt()
+        // Days without a scheme get a fresh Scheme and bean.
+        val scheme = if (calendar.schemes == null) Scheme() else calendar.schemes[0]
+        val recipesPlanCopyBean = (scheme.obj as? RecipesPlanCopyBean) ?: RecipesPlanCopyBean()
+        // An empty list, as opposed to null, on copyPlans is what records the day as a copy
+        // target on its scheme.
+        if (selected) {
+            selectedDates.add(dateNum)
+            recipesPlanCopyBean.copyPlans = arrayListOf()
+        } else {
+            selectedDates.remove(dateNum)
+            recipesPlanCopyBean.copyPlans = null
+        }
+        scheme.obj = recipesPlanCopyBean
+        calendar.addScheme(scheme)
+        // The mutated scheme is pushed back to the view so the day is drawn with its new state.
+        findViewById<CalendarView>(R.id.calendar_view).addSchemeDate(calendar)
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Selects the pressed weekday from the pressed day to the end of the range, or clears it when
+     * all its free days are already selected. The source day and days that already hold plans are
+     * left as they are, because a planned day needs its own confirmation on tap.
+     */
+    private fun toggleWeekday(pressed: com.haibin.calendarview.Calendar) {
+        val endDateNum = findViewById<CalendarView>(R.id.calendar_view).maxRangeCalendar.toString().toInt()
+        val day = Calendar.getInstance()
+        day.set(pressed.year, pressed.month - 1, pressed.day)
+        val freeDays = arrayListOf<com.haibin.calendarview.Calendar>()
+        var skippedCount = 0
+        var dateNum = DateUtils.getDateNum(day.time)
+        while (dateNum <= endDateNum) {
+            val isSourceDay = dateNum == eventDateNum && !fromPost
+            val hasExistingPlan = recipesByDate.containsKey(dateNum)
+            if (!isSourceDay && !hasExistingPlan) {
+                val calendar = com.haibin.calendarview.Calendar()
+                calendar.year = day[Calendar.YEAR]
+                calendar.month = day[Calendar.MONTH] + 1
+                calendar.day = day[Calendar.DAY_OF_MONTH]
+                freeDays.add(calendar)
+            } else if (!isSourceDay && !selectedDates.contains(dateNum)) {
+                skippedCount++
+            }
+            day.add(Calendar.DATE, 7)
+            dateNum = DateUtils.getDateNum(day.time)
+        }
+
+        val missingDays = freeDays.filter { !selectedDates.contains(it.toString().toInt()) }
+        if (freeDays.isEmpty()) {
+            showToast("没有可选择的日期")
+        } else if (missingDays.isEmpty()) {
+            freeDays.forEach { setDaySelected(it, false) }
+            showToast("已取消 ${freeDays.size} 天")
+        } else {
+            missingDays.forEach { setDaySelected(it, true) }
+            val skippedTips = if (skippedCount > 0) "，跳过 $skippedCount 天已有计划的日期" else ""
+            showToast("已选择 ${missingDays.size} 天$skippedTips")
+        }
     }
 
     private fun handleMonthChange(year: Int, month: Int) {
